The app-start run leaves five separate PNGs in screens/: the splash and the four MainActivity tabs. To see the whole start you have to open them one at a time, and nothing shows the order in which the app showed them. We want the run to also write one overview image with every screen it captured, side by side in the order they appeared, next to the single screens. That one picture is what the README's start is meant to show at a glance. The existing per-screen PNGs and the printed texts should stay exactly as they are.

Today `start()` walks the app from LaunchActivity to MainActivity and calls `show` once for the splash and once for each of the four tabs. Each call waits for the screen's content, then about fifty more rounds for images. It draws the decor view into a fresh ARGB_8888 bitmap, writes it as `<name>.png` under screens/, prints the path, and prints every text on the screen. The bitmap is then dropped when `show` returns. Nothing survives the call except the file on disk.

An overview needs the pictures after the last tab has been shown. The simplest place to get them is the bitmap `show` already renders. I change `show` to return that bitmap instead of void, and `start()` collects the results into a list in the order it visits the screens. That order is launch, then home, reviews, discover, me. It is also the order the README's story follows. The other option is to read the PNGs back from disk, which would need a decoder and would depend on the files written moments earlier. Keeping the in-memory bitmaps avoids both.

The file-writing code in `show` works out screens/ from the location of test_config.properties, creates the directory, and compresses the bitmap at quality 100. The overview needs exactly the same steps. I move them into a small helper that takes a name and a bitmap and returns the written File. `show` and the overview both call it, so the path comment about where the build puts test_config.properties stays with the only code that relies on it. The printed line "== name (path)" stays in `show` and keeps its exact text, so the console output for the five screens does not change.

The overview itself is a new static method. It takes the list of bitmaps and lays them out horizontally with a fixed gap. The width is one gap plus, for each screen, its width and one more gap. The height is the tallest screen plus a gap above and below. It creates a bitmap of that size, fills it with white so the gaps do not come out transparent, and draws each screen at the running left offset with its top one gap down. It then writes the result through the shared helper under the name "overview" and prints a line in the same "== name (path)" form.

For the white fill I need Color, so android.graphics.Color becomes a new import. ArrayList from java.util is also new. Canvas, Bitmap, File and IOException are already imported. `drawBitmap` with a null paint is plain Canvas API, and the class already runs in native graphics mode, so drawing one bitmap into another works the same way `decor.draw(new Canvas(bitmap))` does.

As an example, suppose every decor view measures 320 by 470. The gap is 16. The five screens then give a width of 16 + 5 × (320 + 16) = 1696 and a height of 470 + 2 × 16 = 502. The splash sits at x = 16, home at 352, reviews at 688, discover at 1024 and me at 1360, all at y = 16. The run still writes launch.png, home.png, reviews.png, discover.png and me.png exactly as before, and adds overview.png beside them. If the screens differed in height, the canvas would take the tallest one, and shorter screens would leave white below them instead of being stretched.

There are a few edge cases. "overview" does not clash with any entry of TAB_NAMES or with "launch", so no single screen overwrites it or is overwritten by it. The list can never be empty, because `start()` always adds the splash before it reaches the tabs. So the overview never sees zero width from its own loop; the gap alone would keep it positive anyway. If a `waitUntil` fails partway, `start()` throws before reaching the overview call. Then no overview is written, while the PNGs already produced remain, which matches how the single screens behave today.

The class comment says the run writes a PNG of each screen and prints its texts. That is still true, but it should also mention the overview so the description matches what lands in screens/. The javadoc on `show` needs to say that it now returns the picture it wrote. The note that this class is not a test, and that its name keeps it out of the normal run, stays.

No check is loosened. Every predicate in `loaded` and every `waitUntil` is untouched, and `show` is still called once per screen with the same name and predicate. The overview only runs after all of them have passed. A quick manual check is to open overview.png after a run and confirm there are five panels, left to right: the splash, then the home, reviews, discover and me tabs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TabWidget;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,7 +26,8 @@
 /**
  * The README's start: runs the app in its host against the stand-in server, from the splash to
  * MainActivity's four tabs, and writes a PNG of each screen to screens/ in the build dir and prints
- * its texts. Not a test (its name keeps it out of the normal run).
+ * its texts, then an overview PNG with all the screens side by side in the order they were shown.
+ * Not a test (its name keeps it out of the normal run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ZbkTestCase {
@@ -35,7 +38,8 @@
     public void start() throws IOException {
         LaunchActivity launch = start(LaunchActivity.class);
         advance(100);
-        show("launch", launch, texts -> true);
+        List<Bitmap> screens = new ArrayList<>();
+        screens.add(show("launch", launch, texts -> true));
         advance(3500);
         waitUntil("MainActivity", () -> shadowOf(launch).peekNextStartedActivity() != null);
         MainActivity main = start(MainActivity.class, shadowOf(launch).getNextStartedActivity());
@@ -49,15 +53,16 @@
         List<Predicate<List<String>>> loaded = List.of(home, reviews, discover, me);
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         // The home tab is open from the start; a tap on it would be a repeat tap (a refresh).
-        show(TAB_NAMES[0], main, loaded.get(0));
+        screens.add(show(TAB_NAMES[0], main, loaded.get(0)));
         for (int i = 1; i < TAB_NAMES.length; i++) {
             tabs.getChildTabViewAt(i).performClick();
-            show(TAB_NAMES[i], main, loaded.get(i));
+            screens.add(show(TAB_NAMES[i], main, loaded.get(i)));
         }
+        writeOverview(screens);
     }
 
-    /** Waits until the screen shows its content, then writes its PNG and prints its texts. */
-    private static void show(String name, Activity activity, Predicate<List<String>> loaded) throws IOException {
+    /** Waits until the screen shows its content, then writes its PNG, prints its texts and returns its picture. */
+    private static Bitmap show(String name, Activity activity, Predicate<List<String>> loaded) throws IOException {
         View decor = activity.getWindow().getDecorView();
         waitUntil(name + " content", () -> loaded.test(texts(decor)));
         // About a second more for the images from the server.
@@ -65,6 +70,37 @@
         waitUntil(name + " images", () -> ++rounds[0] > 50);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File png = writePng(name, bitmap);
+        System.out.println("== " + name + " (" + png + ")");
+        for (String text : texts(decor)) {
+            System.out.println("  " + text);
+        }
+        return bitmap;
+    }
+
+    /** Writes the screens side by side, in the order the app showed them, to one PNG. */
+    private static void writeOverview(List<Bitmap> screens) throws IOException {
+        int gap = 16;
+        int width = gap;
+        int height = 0;
+        for (Bitmap screen : screens) {
+            width += screen.getWidth() + gap;
+            height = Math.max(height, screen.getHeight());
+        }
+        Bitmap overview = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.WHITE);
+        int left = gap;
+        for (Bitmap screen : screens) {
+            canvas.drawBitmap(screen, left, gap, null);
+            left += screen.getWidth() + gap;
+        }
+        File png = writePng("overview", overview);
+        System.out.println("== overview (" + png + ")");
+    }
+
+    /** Writes the bitmap as <name>.png to screens/ in the build dir and returns its file. */
+    private static File writePng(String name, Bitmap bitmap) throws IOException {
         // The build writes test_config.properties to <build dir>/test-classes/com/android/tools/.
         String config = AppStart.class.getResource("/com/android/tools/test_config.properties").getPath();
         File dir = new File(config, "../../../../../screens").getCanonicalFile();
@@ -73,9 +109,6 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + png + ")");
-        for (String text : texts(decor)) {
-            System.out.println("  " + text);
-        }
+        return png;
     }
 }
